The date tests only check hand-picked rows: about fifteen conversion dates, a handful of day steps, nine weekday names and three chooser results. A wrong month length, a slipped weekday or a conversion off by one day on any other date between 2016 and 2026 would go unnoticed. I want every day in a fixed range checked against Java's own Gregorian calendar. Each day's conversion both ways, its weekday, and the day step each way must agree. The chooser's month length and first-cell offset should also be checked for every month of those years. The range must stay fixed, not tied to today.

Today the file pins the Persian calendar helpers with literal rows. SAME_DAY gives fifteen Gregorian dates and their Persian equivalents in the {year - 1395, 0-based month, day} form. `shdateAndGetgdateConvertBothWays` runs both directions over those rows. The step test has seven rows each way. `dayofWeekAcrossMonthAndYearEnds` names nine weekdays, and the chooser test makes three calls. The rows sit where mistakes are likely: month 5/6, month 11 and the year ends in leap and common years. Still, everything between them goes unchecked. If month 7 had the wrong length in some year, or a leap year were off by one, no row would catch it.

The standard library already has an independent Gregorian calendar, and the helpers should agree with it on every day. So I want a walk, not more rows. It starts at 20 March 2016, which the header makes 1 Farvardin of year 0 ({0, 0, 1}), although the table has shdate return {0, 9, 0} for 25 March 2016. It ends at 31 December 2026, two weeks past 17 December 2026, the last date the table reaches. The bounds are literals, so the test is still independent of the current date, and I keep the header's promise of that while rewording it to mention the walk. Both ends are fixed in a GregorianCalendar. I step with `add(Calendar.DAY_OF_MONTH, 1)`, which handles Gregorian leap years and month lengths without any help from the code under test.

For each day the walk holds an expected Persian date. It starts at {0, 0, 1} and each time becomes `preorafterDate(expected, false)`. `shdate` returns the full year, so I subtract 1395 before comparing, as the table's own rows already imply. `getgdate` must give the Gregorian date back from the offset year string. Stepping the next date backward must return today's date. This ties the walk to all three functions at once. A wrong step length shows up as a `shdate` mismatch on the following day, not only as a failed round trip. I pass clones to `preorafterDate`. Nothing in the file tells me whether it reuses its argument, and the walk must not depend on that.

Weekdays are the second half of the walk. Calendar numbers Sunday 1 through Saturday 7. Taking `DAY_OF_WEEK % 7` gives Saturday 0, Sunday 1 and so on to Friday 6. So I add a WEEKDAYS table in Saturday-first order, using the exact spellings the existing asserts already expect. Note that "سه شنبه" has a space. For the first day, Calendar gives Sunday, which is 1, so index 1 gives "یکشنبه". That matches the existing assertion `dayofWeek(1, 0, 0)`, so the table and the mapping agree with a known row before the walk covers anything new.

The Saturday-first order also fits the chooser. The existing row `definePosition(0, 0, 9)` gives emp 6, and `dayofWeek(1, 0, 9)` is "جمعه", Friday, which is index 6 in WEEKDAYS. So emp is probably the Saturday-first index of the month's first weekday. The last argument is probably the offset year, because (0, 11, 8) gives 30 and the table shows {8, 11, 30} as a real date. I extend the chooser test with a loop over months 0 to 11 of years 0 to 9. Each month's length comes from stepping forward from day 1 until the month index changes. For month 11 of year 8, the step from {8, 11, 30} reaches {9, 0, 1}, so the count is 30, matching the existing assert. emp is checked against the index of `dayofWeek(1, month, year)`, found by a small lookup helper over WEEKDAYS.

I stop the chooser loop at year 9 and not year 10. Year 9 ends on 20 March 2026, inside the walked range. Every month length and first weekday the loop relies on has therefore been checked against Calendar. Year 10 runs past 31 December 2026, so its last months would only be compared to the app's own rules.

I considered widening SAME_DAY and the step rows instead. That keeps the table style, but it only moves the blind spots. Someone would have to work out each new row by hand, and a row copied from a wrong implementation looks just as authoritative. The walk needs no hand-computed values beyond its two end dates and the weekday names.

I keep all existing rows and asserts. The table rows say which boundary a failure lies near, and the walk covers everything between them. The walk passes through every SAME_DAY date, so the rows are also checked twice. The edge where `preorafterDate` on {0, 0, 1} does not step back is not reached backward from inside the walk. The walk only steps back from the day after, {0, 0, 2}, to {0, 0, 1}, so the existing row still documents that behaviour.

The walk covers nearly eleven Gregorian years, a few thousand iterations of cheap calls, so runtime under Robolectric stays small. Every assert message comes from assertArrayEquals or assertEquals. A failure stops the walk at the first mismatching date, which is the right one to look at because all later days are stepped from it. No production code or caller changes. The only new things are the WEEKDAYS constant, its lookup helper, the two java.util imports, the walk test and the chooser loop.

@@ -2,13 +2,18 @@
  * Checks the Persian calendar helpers under Robolectric: conversion to and from Gregorian,
  * stepping one day across month and year ends, weekday names, and the chooser's month length and
  * first-weekday offset. Dates are {year - 1395, 0-based month, day}, except where shdate returns
- * the full year. Each case is a fixed table row, so the results do not depend on the current date.
+ * the full year. Besides the fixed table rows, one test walks every day from the start of year 0
+ * (20 March 2016) to 31 December 2026 against java.util's Gregorian calendar. All ranges are fixed,
+ * so the results do not depend on the current date.
  */
 package com.example.daneshvar.mylife;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +28,19 @@
             {2018, 2, 21, 2, 0, 1}, {2020, 1, 29, 3, 11, 10}, {2021, 0, 1, 4, 9, 12},
             {2021, 2, 20, 4, 11, 30}, {2021, 2, 21, 5, 0, 1}, {2025, 2, 20, 8, 11, 30}, {2025, 2, 21, 9, 0, 1},
             {2026, 0, 1, 9, 9, 11}, {2026, 11, 17, 10, 8, 26}};
+
+    /** dayofWeek names from Saturday, the chooser's first cell, to Friday. */
+    private static final String[] WEEKDAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+
+    /** Position of a dayofWeek name in WEEKDAYS, or -1 if it is not one of them. */
+    private static int weekdayIndex(String name) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Test
     public void shdateAndGetgdateConvertBothWays() {
@@ -53,6 +71,28 @@
     }
 
     @Test
+    public void everyDayAgreesWithGregorianCalendar() {
+        // Walks from {0, 0, 1} (20 March 2016) to 31 December 2026. Each day's shdate must be the
+        // previous Persian date stepped forward once. Copies are passed to preorafterDate so the
+        // walk does not rely on whether it reuses its argument.
+        GregorianCalendar g = new GregorianCalendar(2016, 2, 20);
+        GregorianCalendar end = new GregorianCalendar(2026, 11, 31);
+        int[] expected = {0, 0, 1};
+        while (!g.after(end)) {
+            int[] greg = {g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DAY_OF_MONTH)};
+            int[] full = publicFunctions.shdate(greg.clone());
+            assertArrayEquals(expected, new int[]{full[0] - 1395, full[1], full[2]});
+            assertArrayEquals(greg, publicFunctions.getgdate("" + expected[0], "" + expected[1], "" + expected[2]));
+            // Calendar.SATURDAY is 7, so % 7 gives the Saturday-first index used by WEEKDAYS.
+            assertEquals(WEEKDAYS[g.get(Calendar.DAY_OF_WEEK) % 7], publicFunctions.dayofWeek(expected[2], expected[1], expected[0]));
+            int[] next = publicFunctions.preorafterDate(expected.clone(), false);
+            assertArrayEquals(expected, publicFunctions.preorafterDate(next.clone(), true));
+            expected = next;
+            g.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void dayofWeekAcrossMonthAndYearEnds() {
         // Arguments are (day, 0-based month, offset year).
         assertEquals("یکشنبه", publicFunctions.dayofWeek(1, 0, 0));
@@ -77,5 +117,20 @@
         assertEquals(Integer.valueOf(29), c.monthCase);
         c.definePosition(0, 0, 9);
         assertEquals(Integer.valueOf(6), c.emp);
+        // Every month of years 0 to 9, all inside the walked range: monthCase is the count of days
+        // stepped from day 1 until the month changes, and emp is day 1's Saturday-first index.
+        for (int year = 0; year <= 9; year++) {
+            for (int month = 0; month < 12; month++) {
+                int[] day = {year, month, 1};
+                int length = 0;
+                while (day[1] == month) {
+                    length++;
+                    day = publicFunctions.preorafterDate(day.clone(), false);
+                }
+                c.definePosition(0, month, year);
+                assertEquals(Integer.valueOf(length), c.monthCase);
+                assertEquals(Integer.valueOf(weekdayIndex(publicFunctions.dayofWeek(1, month, year))), c.emp);
+            }
+        }
     }
 }
